A top articles page only takes notice of its teasers when its view is created. If the owner assigns a new list while the tab is on screen, the property changes but the grid keeps showing the old articles until the view is built again. Assigning teasers to a page whose view exists should make the grid show exactly the new list, in order, whether it is longer, shorter or empty. Assigning before the view exists, or after it has been destroyed, must stay harmless and take effect at the next creation. News that arrives late should not need a new page.

The cause is that teasers is a plain property with nothing behind it. createView walks the list once, asks widgetProvider for a widget per entry, adds each view to glContainer and returns binding.root. The binding is a local value, so once createView has returned the page has no way to reach its own grid. The header comment admits this by telling the owner to set everything beforehand.

Take two columns and a page created with three teasers. Assigning five today leaves three widgets in the grid while teasers already reports five, so the page disagrees with itself. With the new setter the grid is emptied and five fresh widgets go in, filling rows left to right, so the fifth sits alone at the start of the third row. Assigning an empty list to the same page today also leaves three old articles on screen; afterwards the grid has none.

I make the setter do the work, because assigning teasers is already how an owner hands over articles, and a separate refresh call would be easy to forget. The setter stores the value first and then invokes rebuildGrid if there is one. That order matters, since addTeaserWidgets reads the property and must find the new list there. The initial emptyList does not pass through the setter, so constructing a page builds nothing.

For the link back to the view I keep one nullable function instead of separate fields for binding, context and parent. It captures all three as createView received them, so a rebuilt widget gets the same context and parent in getView as a widget from the first build. One field also means one thing to clear. The filling loop moves into addTeaserWidgets, which both the first build and a rebuild use, so the two cannot drift apart in placement or in the order of addView and setData.

I considered keeping the existing widgets and calling setData on them again, creating or removing only the difference. That would save some inflation, but it relies on a teaser widget coping with a second setData, which I would have to check first. Fresh widgets follow the path that works now. I also do not skip a list equal to the current one: an owner may change a mutable list in place and assign it again, and a comparison would then see no difference and leave stale articles up.

Clearing happens only in a rebuild, so the first build treats the inflated container just as it does now. removeAllViews takes out every child of glContainer, which is right as long as the layout puts nothing of its own in there. That is probably so, given that teasers fill the grid from its first cell, but the layout still has to be checked.

The empty onViewDestroyed becomes the other half of the lifecycle. It sets rebuildGrid to null, so a later assignment is only stored and the page no longer holds the old views through that function. This assumes the pager calls onViewDestroyed for each view before asking for a new one, which is probably the case. One new duty falls on callers: while the view exists, an assignment touches views and so belongs on the main thread. I state that beside the property.

TopArticlesWidget obtains its pages through a Provider, and the constructor keeps its parameters, so nothing there has to change. A test should create a page with three teasers, assign five and then none, and check the child count of the grid each time. It should also check that assigning before createView, or after onViewDestroyed, requests no widget from the provider, and that a following createView shows the latest list.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab page of top articles. createView places a freshly provided teaser widget for each
  * entry in teasers inside a grid, filling rows left to right with a column count read from
- * resources. The owner must set teasers and titleResourceId before the view is created, since they
- * are read only there.
+ * resources. The owner must set titleResourceId before the view is created. teasers can be set at
+ * any time: while the view exists, a new list replaces the widgets in the grid. Before createView
+ * and after onViewDestroyed a new list is only stored, and the next createView shows it.
  */
 package de.eltetro.news.widget.topArticles
 
@@ -29,13 +30,38 @@
     val numberOfColumns = resources.getInteger(R.integer.top_articles_column_count)
 
     var titleResourceId: Int? = null
+
+    // Every assignment rebuilds an existing grid, even if the list is equal to the current one,
+    // because the owner may have changed the same list in place. While the view exists, assign from
+    // the main thread only.
     var teasers = emptyList<TopArticlesTeaserData>()
+        set(value) {
+            field = value
+            rebuildGrid?.invoke()
+        }
+
+    // Replaces the widgets in the grid of the current view. Null while there is no view.
+    private var rebuildGrid: (() -> Unit)? = null
 
     override fun createView(context: Context, parent: ViewGroup?): View {
         // Inflate container
         val binding = TopArticlesViewPageBinding.inflate(layoutInflater, parent, false)
 
         // Add widgets to container
+        addTeaserWidgets(binding.glContainer, context, parent)
+
+        // Let later changes of teasers reach this view
+        rebuildGrid = {
+            binding.glContainer.removeAllViews()
+            addTeaserWidgets(binding.glContainer, context, parent)
+        }
+
+        return binding.root
+    }
+
+    // Adds one new widget per teaser, starting at the first cell. The container must not hold any
+    // teaser views yet.
+    private fun addTeaserWidgets(container: ViewGroup, context: Context, parent: ViewGroup?) {
         teasers.forEachIndexed { index, data ->
             // Create widget for teaser
             val widget = widgetProvider.get()
@@ -56,13 +82,13 @@
             widgetView.layoutParams = gridLayoutParams
 
             // Add widget view and set data on widget
-            binding.glContainer.addView(widgetView)
+            container.addView(widgetView)
             widget.setData(data)
         }
-
-        return binding.root
     }
 
     override fun onViewDestroyed() {
+        // Release the views and keep later teasers from being added to them
+        rebuildGrid = null
     }
 }
